The check that Date Therapy Started is not after today always uses the live clock. That makes it impossible to validate records as of a fixed date, whether re-checking old submissions or writing tests whose outcome does not depend on when they run. Callers should be able to set the date used as "today". When they do not, today's behaviour stays.

Today the future-date rule in validateTherapyStartDate compares riskProfile.getTherapyStartDate() with new Date(). That is the current instant, time of day included. A start date equal to that instant passes; one a millisecond later is rejected with err.therapyStartDate.today. Because the comparison point is created inside the method, a caller cannot choose it. Re-validating a batch as of the date it was submitted gives different answers depending on when the check runs. A test that wants to exercise the boundary has to build dates relative to the wall clock and hope no time passes between the two.

I want an optional reference date on the validator, set the same way the service is, through a setter. When it is null, which is the default, the rule falls back to new Date(), so the existing test setup that only calls setErvctService keeps its current behaviour. I prefer this to passing a date through validate, because validate's signature comes from the Spring Validator interface and cannot grow a parameter. A property also matches how ervctService is already wired. Date is mutable, so the setter and getter copy it, and a caller changing its own Date afterwards cannot shift the rule.

Only the future-date rule reads the new property. The other date rules compare recorded dates against each other, not against today, the drug-regimen rule reads only the drug flags, and the 1890 check is a fixed floor, so none of them change. The comment above the rule currently says it compares with the current instant. It needs to say that it compares with the reference date when one is set and otherwise with the current instant.

Example: with the reference date at 03/07/2015 00:00 and a start date of 03/08/2015, the new code rejects with err.therapyStartDate.today. The present code accepts the same input, because now is long after 2015. A start date of exactly 03/07/2015 00:00 passes under the new code, since compareTo returns 0. A test should pin both of these cases. It should also pin that an unset reference date still rejects a start date one day after new Date().

@@ -28,6 +28,12 @@
      * directly for every lookup.
      */
     private ErvctService ervctService;
+    /**
+     * The date that "today" means for the future-date rule. When null, which is the default,
+     * the current instant is used. Set it to validate as of a fixed date, for example when
+     * re-checking earlier submissions or in tests.
+     */
+    private Date referenceDate;
 
     private static final Logger log = Logger.getLogger(RiskProfileValidator.class);
 
@@ -117,9 +123,11 @@
             return;
         }
 
-        // The start date is compared with the current instant, time of day included. A start date
-        // equal to now passes; one a millisecond later fails.
-        if (riskProfile.getTherapyStartDate().compareTo(new Date()) > 0) {
+        // The start date is compared with the reference date when one is set, otherwise with the
+        // current instant, time of day included. A start date equal to that instant passes; one a
+        // millisecond later fails.
+        Date today = referenceDate != null ? referenceDate : new Date();
+        if (riskProfile.getTherapyStartDate().compareTo(today) > 0) {
             errors.rejectValue("therapyStartDate", "err.therapyStartDate.today",
                     "Date Therapy Started must be equal to or before Today's Date");
             return;
@@ -163,4 +171,12 @@
     public void setErvctService(ErvctService ervctService) {
         this.ervctService = ervctService;
     }
+
+    public Date getReferenceDate() {
+        return referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
 }
